The factory for function links parses XML into a FunctionLinkType but never checks the result against the schema. A document with, for example, two ProcessExecution children still parses without complaint. The problem only shows up later, or not at all, and callers who want strict input have to remember to validate by hand every time.

I'd like the factory to offer a validating parse for strings and files. It should reject schema-invalid links with an XmlException that carries all the validation errors. The existing parse methods should keep behaving exactly as they do now.

The Factory class nested in FunctionLinkType is a thin set of static entry points. Each one asks XmlBeans.getContextTypeLoader() to build, parse or validate against FunctionLinkType.type, passes the caller's XmlOptions or null, and casts any object result. The loader raises XmlException when the text is malformed or cannot be read as this type. It does not check the content model, so a parsed link can be well-formed and typed yet still break the schema.

The type declares one optional ProcessExecutionType child, which means it allows at most one. Take a link whose XML holds two ProcessExecution elements, the first with id exec-ndwi. Today parse(String) returns a FunctionLinkType without error. getProcessExecution then probably hands back the first child, and the caller's check that the id equals exec-ndwi would still pass, while the second child is silently carried along. Nothing tells the caller the document is invalid unless they call validate themselves and think to collect the errors.

I want a parse that does both steps. I will add parseValidated for String and for File, each with and without XmlOptions, next to the matching parse overloads. Strings and files are the two sources I treat as the everyday entry points. Covering every source type would double the Factory for little gain. The other overloads stay as they are, and a caller with a Reader or Node can still validate by hand.

Each overload delegates to a private helper, validated. It takes the XmlObject the loader returns and calls validate with a fresh XmlOptions whose error listener is a local List of XmlError. If validation fails, it throws an XmlException built with the three-argument constructor, so getErrors() on the exception returns the collected errors and the message includes them. Otherwise it casts to FunctionLinkType and returns. Holding the result as XmlObject until validation passes keeps the cast at one point.

I deliberately do not reuse the caller's XmlOptions for validation. Setting an error listener on it would change an object the caller owns and might share across calls. Passing parse options such as load settings into validate could also mix two different concerns. The caller's options go to the loader's parse exactly as the plain parse overloads pass them. Validation gets its own options, which only carry the error list. The one-argument overloads pass null through to the two-argument ones. That matches the null that parse(String) and parse(File) already pass to the loader, so the parsing half behaves identically.

An alternative would be a flag on the existing parse methods, or an option that makes parse validate. That would change the signatures or the meaning of methods that WorkflowExecutionTypeImpl's neighbours and the tests rely on. A separate name keeps every current caller's behaviour untouched and makes the strictness visible at the call site.

Edge cases follow from the helper's shape. Malformed input never reaches validate, because the loader throws first, and that exception passes through unchanged. A valid document returns the same object plain parse would have returned, so for the single-child exec-ndwi example parseValidated gives an object whose getProcessExecution().getId() is exec-ndwi. A link with no ProcessExecution child at all is still valid, since the child is optional, and isSetProcessExecution on the result is false. If the input carries an xsi:type naming a subtype, validate checks the object against its actual type, which is what a caller would expect. In the two-child example, parseValidated throws XmlException and getErrors() is non-empty.

The new code needs imports for ArrayList, List, XmlError and XmlObject, all from the standard library or XMLBeans, which the file already uses. The Factory's doc comment says every method calls the context type loader and casts. With a private helper that does neither, that sentence becomes inaccurate. I will narrow it to the public methods, which reach the loader directly or through another overload, and mention the validating overloads. I am also adding short doc comments to the new methods that describe the error reporting.

A test should pin down three things. A valid link from a string parses through parseValidated with the same child id as plain parse. A link with two ProcessExecution children makes parseValidated throw XmlException with a non-empty getErrors(), while parse on the same text still succeeds. Malformed XML still raises XmlException from parseValidated. A File-based case with the same valid document would confirm the file overloads follow the same path.

Nothing else in the interface changes. The accessors, the type field and its handle resolution, and all existing Factory signatures stay as they are, so the addNewLink and add_element_user paths elsewhere are unaffected.

@@ -14,12 +14,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -71,9 +75,11 @@
   void unsetProcessExecution();
 
   /**
-   * Holder for the static constructors and parsers. Every method calls
-   * XmlBeans.getContextTypeLoader(), which relies on the current thread's context class loader,
-   * passes FunctionLinkType.type, and casts the result to FunctionLinkType.
+   * Holder for the static constructors and parsers. Every public method calls
+   * XmlBeans.getContextTypeLoader(), directly or through another overload, which relies on the
+   * current thread's context class loader, passes FunctionLinkType.type, and casts the result to
+   * FunctionLinkType. The parseValidated overloads also validate the parsed object against the
+   * schema before returning it.
    */
   public static final class Factory {
     public static FunctionLinkType newInstance() {
@@ -102,6 +108,21 @@
     }
 
     /**
+     * Parses the full string like parse(String) and then validates the result against this
+     * schema type. Input that parses but breaks the schema raises XmlException whose getErrors()
+     * lists every validation error.
+     */
+    public static FunctionLinkType parseValidated(String xmlAsString) throws XmlException {
+      return parseValidated(xmlAsString, null);
+    }
+
+    public static FunctionLinkType parseValidated(String xmlAsString, XmlOptions options)
+        throws XmlException {
+      return validated(
+          XmlBeans.getContextTypeLoader().parse(xmlAsString, FunctionLinkType.type, options));
+    }
+
+    /**
      * The File, URL, InputStream and Reader overloads also declare IOException, since reading the
      * source can fail before any parsing.
      */
@@ -114,6 +135,19 @@
       return (FunctionLinkType) XmlBeans.getContextTypeLoader().parse(file, FunctionLinkType.type, options);
     }
 
+    /**
+     * Reads and parses the file like parse(File), then validates the result as parseValidated
+     * does for strings.
+     */
+    public static FunctionLinkType parseValidated(File file) throws XmlException, IOException {
+      return parseValidated(file, null);
+    }
+
+    public static FunctionLinkType parseValidated(File file, XmlOptions options)
+        throws XmlException, IOException {
+      return validated(XmlBeans.getContextTypeLoader().parse(file, FunctionLinkType.type, options));
+    }
+
     public static FunctionLinkType parse(URL url) throws XmlException, IOException {
       return (FunctionLinkType) XmlBeans.getContextTypeLoader().parse(url, FunctionLinkType.type, null);
     }
@@ -206,5 +240,19 @@
      * The private constructor prevents instances; the class exists only for its static methods.
      */
     private Factory() {}
+
+    /**
+     * Validates a freshly parsed object and casts it to FunctionLinkType. The caller's options
+     * are left untouched; validation collects its errors into a list of its own and reports them
+     * all in one XmlException.
+     */
+    private static FunctionLinkType validated(XmlObject parsed) throws XmlException {
+      List<XmlError> errors = new ArrayList<XmlError>();
+      if (!parsed.validate(new XmlOptions().setErrorListener(errors))) {
+        throw new XmlException(
+            "FunctionLinkType is not valid against its schema type: " + errors, null, errors);
+      }
+      return (FunctionLinkType) parsed;
+    }
   }
 }
